The section-building task for the select-friends list is written against raw `AsyncTask` types. That forces an extra untyped `doInBackground(Object[])` override that only casts and forwards, a cast of the `onPostExecute` result to `Void`, and casts on every list element. The sectioning loop also uses a manual index counter and looks up each header's position by searching the list it was just added to. The class should state its parameter, progress and result types and read plainly. The sections, header positions and list visibility it produces must stay exactly as they are today.

The task extends `AsyncTask` with no type arguments. Because of that, the real work sits in a private `synchronized Void doInBackground(ArrayList... lists)`. A separate `protected final Object doInBackground(Object params[])` override exists only to cast `params` to `ArrayList[]` and call it. `onPostExecute(Object result)` then casts `result` to a local `Void nothing` and passes it on to `super.onPostExecute`. The two result fields are raw `ArrayList`s, and inside the loop each element comes out through `(PersonalInfoBean)arraylist.get(i)`. None of this is wrong, but every cast is something a reader has to check by hand. The bridge method also hides which `doInBackground` the framework actually calls.

The fix is to declare the class as `AsyncTask<ArrayList<PersonalInfoBean>, Void, Void>`. The working method then becomes the override itself: `protected final synchronized Void doInBackground(ArrayList<PersonalInfoBean>... lists)` with `@Override`. The hand-written bridge can go away, because the compiler produces the equivalent erasure bridge, and that bridge performs the same `Object[]` to `ArrayList[]` cast the current code does by hand. `onPostExecute` takes `Void result` directly, drops the local cast, and passes `result` to the superclass. The fields become `ArrayList<PersonalInfoBean>` and `ArrayList<Integer>`, spelled out in full rather than with the diamond so the file's older style is kept.

I keep `synchronized` on the typed method. The javadoc above it says the lock is the task object and that each run creates a new task. That is still true once the method is the override, so the comment stays accurate as it is. I also keep `final`, as the existing overrides have it. The comment saying the method tests `allFriends` rather than the passed list also stays true. That check is not touched, and the one call site passes `allFriends` itself.

In the loop, `int i = 0; while(i < arraylist.size())` with `i++` at the bottom becomes an enhanced `for` over `arraylist`. The index was only used to fetch the element, and the counter moves on in every branch, including skipped null or empty-pinyin beans, so iterating directly visits the same elements in the same order. Nothing in the loop body changes the list, so the iterator cannot fail. The list is sorted before the loop starts, not during it.

The other awkward spot is the header position. Today the code adds `sectionBean`, then `personalinfobean`, and then calls `sectionedFriends.indexOf(sectionBean)` to learn where the header went. That is a linear search through the whole list for every new letter. It also depends on `PersonalInfoBean.equals`, which is probably the identity default, though that still has to be checked. If it compared fields, an earlier bean could in principle match the new header. The position is known without searching: it is `sectionedFriends.size()` just before the header is added. So I record that value first and then add the header and the friend. This gives the index the header actually lands at, whatever `equals` does.

A worked example: `allFriends` holds beans whose pinyin is "bob", "alice" and "ann", plus one null. After sorting, the order is presumably alice, ann, bob. The comparator lives elsewhere and its handling of the null is unchanged. In the current loop, alice starts a new letter: header "A" is added at index 0, alice at 1, and `indexOf` returns 0. Ann goes in at 2. Bob starts "B": the header goes in at 3, bob at 4, and `indexOf` returns 3. The null is skipped. Positions are [0, 3]. In the new loop, the size before the "A" header is 0 and the size before the "B" header is 3. The list and positions are identical: [A, alice, ann, B, bob] and [0, 3]. An empty list still leaves both collections empty, so `onPostExecute` sets the list view to `View.GONE` as before.

The caller builds the task with `new SelectFriendsSectionTask(this, (byte) 0)` and runs `execute(new ArrayList[] { allFriends })`. A raw `ArrayList[]` is still accepted where `ArrayList<PersonalInfoBean>...` is expected; at worst it gives an unchecked warning at the call site, with no compile error. The byte-marker constructor and the package-private `fragment` field are left alone. `SelectFriendsNameComparator` is built from the task, and whether it is raw or typed, `Collections.sort` still accepts it for a `List<PersonalInfoBean>`. Likewise `fragment.displayedFriends.addAll` and `fragment.sectionPositions.addAll` accept the typed lists whether the fragment declares its fields raw or typed.

The alternatives the code suggests are weaker. I could keep the raw types and only tidy the loop. That would leave the bridge method and the result cast, which are the main sources of noise. Deriving header positions from `sectionBean.getSectionLetter()` in `onPostExecute` would move logic across methods for no gain. Recording the size at insertion keeps positions and list filled in one pass, as they are now.

`onPreExecute` needs no change. The comment there about hiding the list while sorting still holds. The stale comment about the numbers 8 and 0 predates this work and says nothing my changes affect, so I leave it.

A test should pin the example above: positions [0, 3] and the interleaved header/friend order for mixed-case, null and empty-pinyin inputs. It should also check that every recorded position points at a bean whose section letter is set. Finally, it should confirm that an empty `allFriends` leaves `displayedFriends` and `sectionPositions` empty and the list view gone.

@@ -13,11 +13,11 @@
  * Same grouping as FriendsSectionTask, except null beans and beans with empty pinyin are skipped
  * and never listed.
  */
-final class SelectFriendsSectionTask extends AsyncTask {
+final class SelectFriendsSectionTask extends AsyncTask<ArrayList<PersonalInfoBean>, Void, Void> {
 
     final SelectFriendsFragment fragment;
-    private final ArrayList sectionedFriends = new ArrayList();
-    private final ArrayList sectionedPositions = new ArrayList();
+    private final ArrayList<PersonalInfoBean> sectionedFriends = new ArrayList<PersonalInfoBean>();
+    private final ArrayList<Integer> sectionedPositions = new ArrayList<Integer>();
 
     private SelectFriendsSectionTask(SelectFriendsFragment selectfriendsfragment)
     {
@@ -31,20 +31,19 @@
    /**
     * The lock is this task object, and each run creates a new task.
     */
-   private synchronized Void doInBackground(ArrayList... lists)
+   @Override
+   protected final synchronized Void doInBackground(ArrayList<PersonalInfoBean>... lists)
     {
         sectionedFriends.clear();
         sectionedPositions.clear();
-        ArrayList arraylist = lists[0];
+        ArrayList<PersonalInfoBean> arraylist = lists[0];
         // This tests allFriends, not the passed list; every call shown passes allFriends itself.
         if(fragment.allFriends.size() > 0)
         {
             Collections.sort(arraylist, new SelectFriendsNameComparator(this));
             String s = "";
-            int i = 0;
-            while(i < arraylist.size()) 
+            for(PersonalInfoBean personalinfobean : arraylist)
             {
-                PersonalInfoBean personalinfobean = (PersonalInfoBean)arraylist.get(i);
                 if(personalinfobean != null && personalinfobean.toPinyin().length() > 0)
                 {
                     String s1 = personalinfobean.toPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
@@ -54,33 +53,24 @@
                         PersonalInfoBean sectionBean = new PersonalInfoBean();
                         sectionBean.setNickName(s1);
                         sectionBean.setSectionLetter(s1);
+                        // the header lands at the current end of the list
+                        sectionedPositions.add(Integer.valueOf(sectionedFriends.size()));
                         sectionedFriends.add(sectionBean);
                         sectionedFriends.add(personalinfobean);
-                        int j = sectionedFriends.indexOf(sectionBean);
-                        sectionedPositions.add(Integer.valueOf(j));
                         s = s1;
                     } else
                     {
                         sectionedFriends.add(personalinfobean);
                     }
                 }
-                i++;
             }
         }
         return null;
     }
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final void onPostExecute(Void result)
     {
-        // The raw AsyncTask override just casts and delegates to the typed overload.
-        return doInBackground((ArrayList[])params);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result)
-    {
-        Void nothing = (Void)result;
         if(!isCancelled())
         {
             fragment.displayedFriends.clear();
@@ -98,7 +88,7 @@
                 fragment.listView.setVisibility(View.VISIBLE);
             }
         }
-        super.onPostExecute(nothing);
+        super.onPostExecute(result);
     }
 
     @Override
